The search box tests check only one trip: a selection opens the box, Enter re-queries, Escape hides it. Nothing checks that the box can be used again after Escape. Because the dialog is a single shared instance, a close that hid it for good, or left the old keyword and answer in place, would break every later search while the suite still passed. Add a case that closes the box and then runs the action again on a different selection. It should expect the same dialog to come back visible, with the new keyword and answer, and still re-query on Enter and close on Escape.

The one scenario test does everything inline. It builds an editor over "x cal 1+1 y" and selects offsets 2 to 8, which is "cal 1+1". It clears the shared dialog's answer area and loads the action class named in the plugin descriptor, then runs it on the event thread. After that it waits for "1+1 = 2", checks the keyword field reads "cal 1+1" and that the dialog is visible. It then sets "cal 2+2", hands a released Enter to every key listener of the field and waits for "2+2 = 4". Finally it runs the action bound to Escape on the content pane and waits for the dialog to be hidden.

The gap is what happens next. QueryDialog.getInstance hands out one dialog for the whole session. The real risk of a singleton like that lies in reuse, not in the first opening. Escape might dispose the window or leave it in a state the action cannot show again. A later action might show the dialog without replacing the keyword text. Or the key and Escape wiring might live only on the first showing. None of that is exercised now, because the only scenario test ends right after Escape.

I want a second scenario that goes through the whole open-and-close cycle twice, on two different selections. Copying the setup block a second time would double a dozen lines of Swing plumbing, so I first pull the repeated steps into small private helpers. Then both tests read as the scenario they describe. One helper opens the box on a selection: it takes the document text and the selection bounds, creates the editor, selects on the event thread, clears the answer area, runs the descriptor's action with invokeLater and returns the shared dialog. The others find the keyword field, press Enter with a given text, and fire the Escape binding. Each helper keeps exactly the calls the inline code makes today, with the same onEdt wrapping. So the first test keeps all of its checks: "1+1 = 2", "cal 1+1", visible, "2+2 = 4", hidden.

The clearing of the answer area has to stay inside the opening helper, and with it the comment that explains why. shownText looks for the first JTextArea under dialog.getArea() and returns null when there is none. waitFor probably polls until the supplier gives something non-null or true. Without the removeAll, a second opening would find the previous answer at once, and the wait would return the stale text. That is exactly the failure the new test is meant to catch, so clearing before every opening is what makes the check honest.

The new case does this. It opens on "x cal 1+1 y" with 2 and 9, waits for "1+1 = 2", presses Escape and waits until the dialog is not visible. Then it opens on a fresh editor over "ab cal 2+3 cd". In that string the characters run a, b, space, then "cal" at offsets 3 to 5, a space at 6, then 2, +, 3 at 7 to 9. So selecting 3 to 10 gives "cal 2+3". The box should then show "2+3 = 5", the keyword field should read "cal 2+3" and the dialog should be visible again. I use sums on purpose, since the existing expectations show only the "expression = result" form for addition. I do not want to pin the format of some other operator that the tests have never asserted.

I also assert with assertSame that the dialog returned for the second opening is the one from the first. The tests already rely on getInstance being shared, and the draggingMovesTheBox test reads the location of that same instance. Stating it here makes the reuse explicit rather than incidental. This needs a new static import of assertSame next to assertEquals.

After the reopening, the test presses Enter with "cal 4+4" and waits for "4+4 = 8". Then it presses Escape again and waits for the dialog to hide. This pins that the key listener and the Escape binding survive a close. Both are registered on components that are only shown once in the current test, so this is new ground. If the Escape binding were dropped on close, getActionForKeyStroke would give null and the helper would throw. The test would then fail loudly, as the existing comment says, and I keep that comment with the helper.

Under the present lines, the first example gives "1+1 = 2", then "cal 1+1" in the field, then "2+2 = 4" after Enter, then hidden. With the new lines the first test gives exactly the same sequence through the helpers. The new test gives "1+1 = 2", hidden, "2+3 = 5" with keyword "cal 2+3" and visible, then "4+4 = 8", then hidden.

Ordering between tests is not fixed by JUnit. Both scenario tests end with the dialog hidden, and each opening clears the answer area first, so whichever runs first leaves nothing the other depends on. The dragging test only reads and changes the location, which neither scenario asserts. Each opening builds its own editor from EditorFactory, as the current test does, so the selections never interfere.

Where the selection comment lives also matters. The remark that select(2, 9) covers "cal 1+1" explains the numbers at the call site, so it moves to the call in the first test. The new call gets its own explanation of the offsets. The helper's doc comment states that the range is half-open, matching select.

Nothing outside this test class changes. QueryTestSupport's find, onEdt, waitFor and fromPluginXml are used exactly as they are today. The action is still resolved from the descriptor rather than by class name, so the new scenario checks the same wiring the IDE would use.

@@ -12,6 +12,7 @@
 import static net.torrilor.idea.plugin.QueryTestSupport.onEdt;
 import static net.torrilor.idea.plugin.QueryTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
@@ -44,43 +45,42 @@
 
     @Test
     void selectionOpensTheBoxEnterQueriesEscCloses() throws Exception {
-        Editor editor = EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument("x cal 1+1 y"));
-        QueryDialog dialog = onEdt(QueryDialog::getInstance);
-        onEdt(() -> {
-            // select(2, 9) on "x cal 1+1 y" covers offsets 2 to 8, which is "cal 1+1", the text
-            // the box is expected to take as its query.
-            find(editor.getComponent(), JTextComponent.class).get(0).select(2, 9);
-            // Clears any earlier answer from the shared dialog, so shownText gives null until this
-            // query's result is added.
-            dialog.getArea().removeAll();
-            return null;
-        });
-        AnAction action = (AnAction) fromPluginXml("action", "class");
-        SwingUtilities.invokeLater(() -> action.actionPerformed(new AnActionEvent(editor)));
+        // Selecting 2 to 9 on "x cal 1+1 y" covers offsets 2 to 8, which is "cal 1+1", the text
+        // the box is expected to take as its query.
+        QueryDialog dialog = openOnSelection("x cal 1+1 y", 2, 9);
         assertEquals("1+1 = 2", waitFor(() -> shownText(dialog)));
-        JTextField keyword = onEdt(() -> find(dialog.getContentPane(), JTextField.class).get(0));
+        JTextField keyword = keywordField(dialog);
         assertEquals("cal 1+1", onEdt(keyword::getText));
         assertEquals(true, onEdt(dialog::isVisible));
 
-        onEdt(() -> {
-            keyword.setText("cal 2+2");
-            for (KeyListener listener : keyword.getKeyListeners()) {
-                // Each listener gets a released Enter key directly, which should re-run the query
-                // with the field's new text.
-                listener.keyReleased(new KeyEvent(keyword, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            }
-            return null;
-        });
+        pressEnter(keyword, "cal 2+2");
         waitFor(() -> "2+2 = 4".equals(shownText(dialog)));
 
-        onEdt(() -> {
-            JComponent content = (JComponent) dialog.getContentPane();
-            // Runs the action bound to Escape with a null event; if there is no binding, this line
-            // throws and the test fails.
-            content.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null);
-            return null;
-        });
+        pressEscape(dialog);
         waitFor(() -> !dialog.isVisible());
+    }
+
+    @Test
+    void closedBoxReopensOnTheNextSelection() throws Exception {
+        QueryDialog dialog = openOnSelection("x cal 1+1 y", 2, 9);
+        assertEquals("1+1 = 2", waitFor(() -> shownText(dialog)));
+        pressEscape(dialog);
+        waitFor(() -> !dialog.isVisible());
+
+        // Selecting 3 to 10 on "ab cal 2+3 cd" covers "cal 2+3". The shared dialog has to come
+        // back visible with this keyword and answer, not stay hidden or keep the earlier ones.
+        QueryDialog reopened = openOnSelection("ab cal 2+3 cd", 3, 10);
+        assertSame(dialog, reopened);
+        assertEquals("2+3 = 5", waitFor(() -> shownText(reopened)));
+        JTextField keyword = keywordField(reopened);
+        assertEquals("cal 2+3", onEdt(keyword::getText));
+        assertEquals(true, onEdt(reopened::isVisible));
+
+        // Enter and Escape must still work after the box has been closed once.
+        pressEnter(keyword, "cal 4+4");
+        waitFor(() -> "4+4 = 8".equals(shownText(reopened)));
+        pressEscape(reopened);
+        waitFor(() -> !reopened.isVisible());
     }
 
     @Test
@@ -101,6 +101,52 @@
         assertEquals(new Point(start.x + 20, start.y + 15), onEdt(dialog::getLocation));
     }
 
+    /**
+     * Selects the half-open range from {@code start} to {@code end} in a fresh editor over
+     * {@code text}, clears the shared dialog's answer and runs the action from the plugin
+     * descriptor as the IDE would.
+     */
+    private static QueryDialog openOnSelection(String text, int start, int end) throws Exception {
+        Editor editor = EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument(text));
+        QueryDialog dialog = onEdt(QueryDialog::getInstance);
+        onEdt(() -> {
+            find(editor.getComponent(), JTextComponent.class).get(0).select(start, end);
+            // Clears any earlier answer from the shared dialog, so shownText gives null until this
+            // query's result is added.
+            dialog.getArea().removeAll();
+            return null;
+        });
+        AnAction action = (AnAction) fromPluginXml("action", "class");
+        SwingUtilities.invokeLater(() -> action.actionPerformed(new AnActionEvent(editor)));
+        return dialog;
+    }
+
+    private static JTextField keywordField(QueryDialog dialog) throws Exception {
+        return onEdt(() -> find(dialog.getContentPane(), JTextField.class).get(0));
+    }
+
+    private static void pressEnter(JTextField keyword, String text) throws Exception {
+        onEdt(() -> {
+            keyword.setText(text);
+            for (KeyListener listener : keyword.getKeyListeners()) {
+                // Each listener gets a released Enter key directly, which should re-run the query
+                // with the field's new text.
+                listener.keyReleased(new KeyEvent(keyword, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+            }
+            return null;
+        });
+    }
+
+    private static void pressEscape(QueryDialog dialog) throws Exception {
+        onEdt(() -> {
+            JComponent content = (JComponent) dialog.getContentPane();
+            // Runs the action bound to Escape with a null event; if there is no binding, this line
+            // throws and the test fails.
+            content.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null);
+            return null;
+        });
+    }
+
     private static String shownText(QueryDialog dialog) {
         List<JTextArea> areas = find(dialog.getArea(), JTextArea.class);
         return areas.isEmpty() ? null : areas.get(0).getText();
